The difficulty levels (easy, medium, hard) exist only as three bare numbers. Nothing says which level applies when none has been chosen or a stored value is out of range, and there is no agreed key for passing or storing the choice. Statistics can record picking easy, but not medium or hard. Crash reports and analytics never say which level was being played.

Please give difficulty the same shared support that sessions, tiles and animations already have: a default, a valid range, a common key, statistics codes for every level, and tags for crash reports and analytics.

Today difficulty shows up in this interface as three ints, _DIFFEASY_ = 0, _DIFFMEDIUM_ = 1 and _DIFFHARD_ = 2, with no comment and nothing near them. Every other concern handled here comes with supporting names. Sessions have _SESSINDEXTAG_ and _SESSIONNAMETAG_, tiles have several content tags, and animations carry a documented gapless range. Difficulty has none of that. Any activity that lets the player choose a level, and the AI that probably reads it, has to agree on the key and the fallback privately. The statistics block has _STATSEASY_ = 106 and no matching code for the other two levels, so those choices cannot be counted.

The fix belongs entirely in this interface. Classes implement Constants to use its names unqualified, so anything added here is available to GlobalSingleton, ActivityBoard, the controller, AI and OpponentSingleton without further wiring. I keep the three existing values exactly as they are, because saved preferences and the AI probably depend on 0, 1 and 2.

Next to the levels I add a default, a count and a key. _DIFFDEFAULT_ is defined as _DIFFEASY_ rather than as a literal 0, so the two cannot drift apart. _DIFFCOUNT_ is 3, which makes the check "at least 0 and below _DIFFCOUNT_" a single comparison pair that callers can share. I considered putting the range in the comment only, the way the animation flags do it. A comment cannot be checked in code, though, and a stored preference is exactly the kind of value that needs checking at runtime. _DIFFICULTYTAG_ = "difficulty" serves both as a Messenger content key and as the preference name, just as _SHAREDPREFTAG_ and the session tags do. No existing tag has that spelling, so it cannot hide another item in a message.

Take two examples. Under the present lines, a stored level of 5 has nothing in the interface to compare against, and each reader would have to hard-code 2 or 3. Under the new lines, 5 is not below _DIFFCOUNT_ = 3, so a reader falls back to _DIFFDEFAULT_, which is 0. A stored 1 passes the check and stays medium.

For statistics I add _STATSMEDIUM_ = 127 and _STATSHARD_ = 128 after _STATSUSERWON_ = 126. I leave _STATSEASY_ at 106 and do not renumber anything, since recorded statistics probably key on those numbers. I also avoid the free slots 119 and 120. Reusing them would make the documented gap false, and anything that already treats them as unused might start misreading them. Nothing else in the interface uses 127 or 128, so the new codes do not collide even across groups. The block comment currently says the codes run from 100 to 126. That becomes false, so I change it to 128 and mention the two new codes beside 106.

Crash reports already carry app, slot and message details under keys with the "Dorverex" prefix. I add _ACRADIFFICULTY_ = "DorverexDifficulty" in the same style. It is meant for putCustomData with the level as text, the same way AnimListener passes its flag. For analytics I add _GADIFFICULTY_ = "select_difficulty" beside the other _GA tags, in the same lower-case, underscore style.

Every new name is an addition. No existing constant changes its value or spelling, so every implementing class compiles as before and sees the same numbers. The only theoretical clash is an implementer that already declares a field with one of the new names. Its own field would shadow the inherited one and still compile, but those class names should probably be checked once. Nothing here changes a stored format, because the new key and codes are only used once callers start writing them.

A small test should pin down several facts. _DIFFCOUNT_ equals _DIFFHARD_ + 1, and _DIFFDEFAULT_ lies in the valid range. _STATSMEDIUM_ and _STATSHARD_ differ from each other and from every other statistics code, including 8 and 9. The two new string keys differ from every existing content tag and ACRA key.

@@ -116,9 +116,26 @@
 	
 	int _NEWTAPJOYBANNER_   = 1201;
 	
+	/**
+	 * Difficulty levels run 0 to 2 without gaps.
+	 */
 	int _DIFFEASY_          = 0;
 	int _DIFFMEDIUM_        = 1;
 	int _DIFFHARD_          = 2;
+	/**
+	 * Level used when none has been chosen or a stored value falls outside _DIFFEASY_ to
+	 * _DIFFHARD_.
+	 */
+	int _DIFFDEFAULT_       = _DIFFEASY_;
+	/**
+	 * Number of difficulty levels; a level is valid when it is at least 0 and below this.
+	 */
+	int _DIFFCOUNT_         = 3;
+	/**
+	 * Key for the chosen level, used with Messenger.addContent and as the shared preference
+	 * name, holding one of the _DIFF..._ levels as an int.
+	 */
+	String _DIFFICULTYTAG_  = "difficulty";
 	
 	////////////////////////////////////
 	//Activity constants.
@@ -175,14 +192,19 @@
 	String _GASTARTACTIVITY_    = "start_activity";
 	String _GASTARTGAMESTACK_   = "start_game_stack";
 	String _GAUIACTION_         = "ui_action";
+	/**
+	 * Sent when the player picks a difficulty level.
+	 */
+	String _GADIFFICULTY_       = "select_difficulty";
         
 	////////////////////////////////////
 	//Users actions observed for statistics.
 	////////////////////////////////////
 	int _STATSMMRESUME_             = 100;	// Main Menu business.
 	/**
-	 * Statistics codes run from 100 to 126 with 119 and 120 absent, while the two drag codes are 8
-	 * and 9; 100 to 104 also match controller message types.
+	 * Statistics codes run from 100 to 128 with 119 and 120 absent, while the two drag codes are 8
+	 * and 9; 100 to 104 also match controller message types. 127 and 128 pair with
+	 * _STATSEASY_ (106) for the medium and hard levels.
 	 */
 	int _STATSBOARDRESUME_          = 101;
 	int _STATSSTARTGAME_            = 102;
@@ -214,6 +236,13 @@
 
         int _STATSOPPWON_               = 125;
 	int _STATSUSERWON_              = 126;
+
+	/**
+	 * Recorded when the player picks the medium or hard level, next to _STATSEASY_ for the easy
+	 * one; they follow 126 so no existing code moves.
+	 */
+	int _STATSMEDIUM_               = 127;
+	int _STATSHARD_                 = 128;
         
         //--ACRA constants--
         int _ACRACONTROLLERNRMSGSSTORED_    = 200;
@@ -249,4 +278,10 @@
 
         String _ACRASLOTSINFO_              = "DorverexSlotsInfo";
 
+        /**
+         * Key for putCustomData holding the difficulty level in effect, as text, so a crash report
+         * shows which level the game was played at.
+         */
+        String _ACRADIFFICULTY_             = "DorverexDifficulty";
+
 }// class Constants
